The three deprecated factories (getMainADEvent, getBottomADEvent and getReportViewEvent) build their events differently from the non-deprecated route for the same event. They use the no-argument constructor and set only a few fields. The value the helpers always pass as -1L, and the unused label or label map, are left at whatever that constructor gives them.

As a result, a main-page ad or report-view event can reach the analysers with different data depending on which method a screen still calls. Each deprecated factory should produce exactly the event its modern equivalent produces, until the deprecated methods can be removed.

The factory has two ways to build the same events. The private helpers singleLabelEvent and multiLabelEvent call the five-argument constructor. They always pass the type code, -1L as the fourth argument, and null for whichever of the label or label map the event type does not use.

The deprecated factories work differently. They call new KangAnalyticsEvent() and then assign event_id, event_label or labels, and event_type by hand. Everything else stays as the no-argument constructor leaves it. The comment on getMainADEvent already admits this: "Any field left unassigned keeps whatever that constructor gives it, unlike the helpers, which pass -1L and null explicitly."

The fourth value is probably a primitive long. If that constructor does not set it, it is 0 rather than -1L. That still has to be checked in KangAnalyticsEvent, but it is enough to see that the two routes are not guaranteed to agree.

Concrete example. getMainADEvent("banner_1") today yields id "main_page_ad", type 1 and label "banner_1", but the fourth field and the label map are the constructor defaults. getSingleLabelEvent(SINGLE_LABEL_EVENT.MAIN_PAGE_AD, "banner_1") yields the same id, type and label with -1L and a null map. An analyser that treats -1L as "no value" would probably read the deprecated event as carrying a real value of 0.

The report-view case is the same. getReportViewEvent("week", "bp") sets id "report_view", type 2 and the labels {report_type=week, report_name=bp}. It leaves the fourth field and event_label untouched. getMultiLabelEvent(MULTI_LABEL_EVENT.REPORT_VIEW, "week", "bp") gives the same id, type and map with -1L and a null label.

I could fix this by setting the missing fields by hand in each deprecated method. That would copy the helpers' constants into three more places, and they would drift again the next time a helper changes.

The cleaner option is to make each deprecated method delegate:
- getMainADEvent to singleLabelEvent(MAIN_PAGE_AD, event_label)
- getBottomADEvent to singleLabelEvent(BOTTOM_PAGE_AD, event_label)
- getReportViewEvent to getMultiLabelEvent(MULTI_LABEL_EVENT.REPORT_VIEW, report_type, report_name)

The report-view overload builds the identical anonymous map with the same two keys. Reusing it keeps the key names in one place, and then the deprecated and modern routes cannot disagree. I keep the signatures, the @Deprecated markers and the final parameters, so any remaining callers compile unchanged. The ids stay MAIN_PAGE_AD, BOTTOM_PAGE_AD and REPORT_VIEW, so nothing sent to the analytics backend is renamed.

Edge cases carry over unchanged. A null label is still stored as given, because singleLabelEvent does not check it. Null report values are still put into the map as-is. Each call still returns a new event. The one thing a caller of the deprecated methods will notice is exactly the intended fix: the fourth field is now -1L, and the unused label or label map is explicitly null.

Some comments become wrong and need mending. The comments inside the three deprecated methods describe the manual construction that no longer exists. The REPORT_VIEW constant comment says the deprecated method shares the id directly, when it now goes through the first getMultiLabelEvent overload. The note in normalEvent about every event getting the same fourth value should say that this now covers the deprecated factories as well.

A test should build each deprecated event alongside its modern equivalent and compare every field:
- getMainADEvent("x") against getSingleLabelEvent(MAIN_PAGE_AD, "x")
- getBottomADEvent("x") against getSingleLabelEvent(BOTTOM_PAGE_AD, "x")
- getReportViewEvent("week", "bp") against getMultiLabelEvent(REPORT_VIEW, "week", "bp")

The comparison should cover id, type, label, the fourth value and the label map contents. A null label and null report values should also be covered, to pin down that they pass through unchanged.

@@ -29,8 +29,9 @@
      */
     public static final String BOTTOM_PAGE_AD = "main_page_footer_ad";
     /**
-     * Shared by the deprecated getReportViewEvent and both getMultiLabelEvent overloads, so a
-     * report-view event carries the same id whichever route builds it.
+     * Sent by both getMultiLabelEvent overloads. The deprecated getReportViewEvent delegates to
+     * the first overload, so a report-view event carries the same id and the same fields
+     * whichever route builds it.
      */
     public static final String REPORT_VIEW = "report_view";
     /**
@@ -52,7 +53,8 @@
      */
     private static KangAnalyticsEvent normalEvent(String event_id) {
         // Type 0 with no label and no label map. The fourth argument is -1L in all three helpers,
-        // so every event built this way gets the same value there.
+        // and the deprecated factories below also go through these helpers, so every event built
+        // this way gets the same value there.
         return new KangAnalyticsEvent(event_id, 0, null, -1L, null);
     }
 
@@ -77,47 +79,24 @@
 
     @Deprecated
     public static KangAnalyticsEvent getMainADEvent(String event_label) {
-        // This method uses the no-argument constructor and then sets the fields directly. Any
-        // field left unassigned keeps whatever that constructor gives it, unlike the helpers,
-        // which pass -1L and null explicitly. Otherwise the result matches
-        // getSingleLabelEvent(SINGLE_LABEL_EVENT.MAIN_PAGE_AD, label).
-        KangAnalyticsEvent kangAnalyticsEvent = new KangAnalyticsEvent();
-        kangAnalyticsEvent.event_id = MAIN_PAGE_AD;
-        kangAnalyticsEvent.event_label = event_label;
-        // The type code 1 set here matches the code singleLabelEvent uses for one-label events.
-        kangAnalyticsEvent.event_type = 1;
-        return kangAnalyticsEvent;
+        // Goes through the same helper as getSingleLabelEvent(SINGLE_LABEL_EVENT.MAIN_PAGE_AD,
+        // label), so the event gets type 1, the -1L fourth argument and a null label map, exactly
+        // like the non-deprecated route.
+        return singleLabelEvent(MAIN_PAGE_AD, event_label);
     }
 
     @Deprecated
     public static KangAnalyticsEvent getBottomADEvent(String event_label) {
-        // This follows the same no-argument construction as getMainADEvent, except that the id is
-        // BOTTOM_PAGE_AD.
-        KangAnalyticsEvent kangAnalyticsEvent = new KangAnalyticsEvent();
-        kangAnalyticsEvent.event_id = BOTTOM_PAGE_AD;
-        kangAnalyticsEvent.event_label = event_label;
-        kangAnalyticsEvent.event_type = 1;
-        return kangAnalyticsEvent;
+        // Same as getSingleLabelEvent(SINGLE_LABEL_EVENT.BOTTOM_PAGE_AD, label).
+        return singleLabelEvent(BOTTOM_PAGE_AD, event_label);
     }
 
     @Deprecated
     public static KangAnalyticsEvent getReportViewEvent(final String report_type, final String report_name) {
-        KangAnalyticsEvent kangAnalyticsEvent = new KangAnalyticsEvent();
-        kangAnalyticsEvent.event_id = REPORT_VIEW;
-        // The anonymous HashMap subclass fills itself in its instance initializer. That is why
-        // both parameters are final: the anonymous class can only capture them because they are
-        // final. Null values are stored as-is.
-        kangAnalyticsEvent.labels = new HashMap<String, String>() {
-            {
-                put("report_type", report_type);
-                put("report_name", report_name);
-            }
-        };
-        // Type 2 is set, but event_label is left as the no-argument constructor sets it, because
-        // multi-label events keep their data in labels.
-        kangAnalyticsEvent.event_type = 2;
-
-        return kangAnalyticsEvent;
+        // Same as getMultiLabelEvent(MULTI_LABEL_EVENT.REPORT_VIEW, report_type, report_name):
+        // id REPORT_VIEW, type 2, a null single label, the -1L fourth argument and the two report
+        // labels. Null values are stored as-is.
+        return getMultiLabelEvent(MULTI_LABEL_EVENT.REPORT_VIEW, report_type, report_name);
     }
 
     public static KangAnalyticsEvent getNomalEvent(NORMAL_EVENT event) {
